The profile editor test shows that a good nickname and a new gender are saved, but says little about edits that must not be saved. A nickname of only spaces is checked for its toast and the open popup, never for what the server holds afterwards. A truly empty nickname is not tried at all, nor is leaving the gender page after picking without saving. Please cover these, so that a refused or abandoned edit is shown to leave both the editor's rows and the server's profile unchanged. All existing checks must stay.

The editor test is named for two things: a new nickname and gender are saved and shown, and an empty nickname is refused. The saving half is pinned on both sides, the editor's row and the server's profile. The refusing half is pinned only on the screen. It checks the toast text and that the popup is still showing, and then moves straight on to a good nickname.

That order hides a real fault. Suppose the popup toasts and stays open but still sends the two spaces to the server. With the present lines the toast matches, the popup is showing, and then 新名字 is confirmed and overwrites the bad value. The wait for 新名字 succeeds and nothing fails. The wrong nickname exists for a moment, and the test never looks during that moment.

The second gap is the input itself. The test name says empty, yet the only refused value is two spaces. An empty string and a blank string can take different routes through a check: code that trims first and code that compares with a space pattern need not agree on them. I want the empty string tried in its own right, against the same expectations.

The third gap is the gender page. The present test returns to the editor with RESULT_OK and then expects 女 in the row and 2 on the server. Nothing there says that saving is what causes the change. A page that stored the choice as soon as it was picked would meet both expectations. Only a visit that picks and then leaves without saving can tell the two behaviours apart.

For the refusal I put the whole expectation in one helper that takes the popup and the refused text. It reads the saved nickname first, confirms the text, checks the same toast and the open popup as today, and then compares the server's nickname and the editor's row with what was read at the start. The existing test calls it with two spaces, and a new test calls it with an empty string.

I considered looping over both values inside the existing test. The drawback is the toast: after the first refusal the last toast already reads 请输入昵称, so a second refusal that showed no toast would still match. Giving each value its own test, with one refusal in each, avoids leaning on a message left by the previous step.

Timing matters when a test claims that nothing happens. Reading the profile immediately after the click could miss a request still on its way. The file already calls settle so that the reloads set off by the new nickname are answered before the gender changes, so I use the same call before reading the profile back. It probably returns promptly when no request is pending, which is the normal case for a refusal, but that is worth checking in the base class.

With two spaces and the faulty popup described above, the present lines pass, as shown. Under the new helper, the nickname read at the start is the account's own, the value read after settling is two spaces, and the comparison fails there, before 新名字 is ever typed. With a correct popup both reads give the same nickname and the test continues as it does now.

The comparison with the row needs a steady starting point. If the editor were still loading, its nickname row might not yet hold the account's name. So opening the editor goes through a small helper that waits until the row shows the nickname the server has. This rests on the editor filling that row when it opens, which is probably so, since the row is where the new nickname appears after a save.

The abandoned gender visit works the same way but makes no assumption about the starting gender. It records the row's text and the stored value once things have settled, picks female, finishes the page without touching the save control, and returns to the editor with RESULT_CANCELED. If the page stored the pick at once, the server would go from its earlier value to 2 and the final comparison would fail. I compare the stored value as text because a new account may have no gender at all. If new accounts happened to start as female the case would prove nothing; that is unlikely, but it should be confirmed.

Delivering the result by hand is now needed in two places with different result codes, so it becomes a helper with the code as a parameter. The existing call keeps RESULT_OK and null data, and still runs the pending tasks afterwards, so the assertions on 女 and 2 see what they see today. For the cancelled visit I still deliver a result rather than skip it, because coming back is the moment when an editor could wrongly refresh its row.

Reading the server's nickname is also needed in several places, one of them a lambda that cannot throw a checked exception. The present wait carries its own try and catch for that. I move the wrapping into a helper, which reduces the wait to a plain comparison with 新名字 and keeps a failure surfacing as an AssertionError. Two of the other helpers declare throws Exception, since they lean on inherited calls that the file only makes from a method declaring it.

No existing expectation is dropped: the toast text, the open popup, the saved nickname, the row and the gender are all still asserted. I leave the test's name alone, because it stays accurate, and extend the opening comment, which would otherwise describe only the saving path. What the cases should pin down is simple: after a refused or abandoned edit, the server and the editor's row for that field hold exactly what they held before it.

@@ -2,8 +2,8 @@
  * Covers what the mine tab shows and what the profile editor saves. Tests seed the server
  * (balance, limited flag) before the mine tab loads, then wait for the views to match. The editor
  * test goes through the nickname popup and the gender page and checks both the editor's rows and
- * the profile the server returns through myProfile. Activity results are delivered by hand with
- * receiveResult.
+ * the profile the server returns through myProfile. Refused and abandoned edits are checked to
+ * leave both as they were. Activity results are delivered by hand with receiveResult.
  */
 package com.brirelio.qeforce.user;
 
@@ -76,31 +76,45 @@
     }
 
     @Test
+    public void anEmptyNicknameIsRefusedLikeABlankOne() throws Exception {
+        EditUserInfoFragment edit = openEditorFrom(openMine());
+        edit.nicknameBar.performClick();
+        assertNicknameRefused(edit, popup(edit.getActivity(), EditUserNamePopup.class), "");
+    }
+
+    @Test
+    public void aGenderPickedButNotSavedLeavesTheProfileAlone() throws Exception {
+        EditUserInfoFragment edit = openEditorFrom(openMine());
+        settle();
+        String row = edit.genderBar.getRightText().toString();
+        // Compared as text, since a new account may have no gender yet.
+        String stored = String.valueOf(myProfile().get("gender"));
+
+        edit.genderBar.performClick();
+        GenderEditFragment gender = next(GenderEditFragment.class);
+        gender.findViewById(R.id.iv_female).performClick();
+        // Leaves the page without pressing the title bar's right view, which saves.
+        gender.getActivity().finish();
+        returnToEditor(edit, android.app.Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(row, edit.genderBar.getRightText().toString());
+        assertEquals(stored, String.valueOf(myProfile().get("gender")));
+    }
+
+    @Test
     public void aNewNicknameAndGenderAreSavedAndShownAndAnEmptyNicknameIsRefused() throws Exception {
         MineFragment mine = openMine();
-        mine.findViewById(R.id.tv_mine_edit_info).performClick();
-        EditUserInfoFragment edit = next(EditUserInfoFragment.class);
+        EditUserInfoFragment edit = openEditorFrom(mine);
 
         edit.nicknameBar.performClick();
         EditUserNamePopup popup = popup(edit.getActivity(), EditUserNamePopup.class);
         EditText input = popup.findViewById(R.id.et_input);
-        // A nickname of only spaces counts as empty: the popup toasts and stays open.
-        input.setText("  ");
-        popup.findViewById(R.id.tv_confirm).performClick();
-        // Runs pending main-looper tasks so the toast is posted before lastToast reads it.
-        idle();
-        assertEquals("请输入昵称", lastToast());
-        assertTrue(popup.isShow());
+        // A nickname of only spaces counts as empty.
+        assertNicknameRefused(edit, popup, "  ");
         input.setText("新名字");
         popup.findViewById(R.id.tv_confirm).performClick();
-        // Waits on the server's record; the lambda wraps myProfile's checked exception.
-        waitUntil(() -> {
-            try {
-                return "新名字".equals(myProfile().get("nickname").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Waits on the server's record.
+        waitUntil(() -> "新名字".equals(savedNickname()));
         assertEquals("新名字", edit.nicknameBar.getRightText().toString());
         // the profile reloads that the new nickname set off are answered before the gender changes
         settle();
@@ -113,14 +127,52 @@
         waitUntil(() -> gender.getActivity().isFinishing());
         // Answers the editor's pending startActivityForResult with RESULT_OK and no data. The
         // assertions show the editor refreshes the gender row without result extras.
-        org.robolectric.Shadows.shadowOf(edit.getActivity()).receiveResult(
-                org.robolectric.Shadows.shadowOf(edit.getActivity()).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, null);
-        idle();
+        returnToEditor(edit, android.app.Activity.RESULT_OK);
         assertEquals("女", edit.genderBar.getRightText().toString());
         // The female choice is stored on the server as gender 2.
         assertEquals(2, myProfile().get("gender").getAsInt());
         // the mine tab reloads on the refresh event
         waitUntil(() -> "新名字".contentEquals(mine.nicknameText.getText()));
     }
+
+    /** Opens the editor and waits until its nickname row shows the saved nickname. */
+    private EditUserInfoFragment openEditorFrom(MineFragment mine) {
+        mine.findViewById(R.id.tv_mine_edit_info).performClick();
+        EditUserInfoFragment edit = next(EditUserInfoFragment.class);
+        waitUntil(() -> savedNickname().equals(edit.nicknameBar.getRightText().toString()));
+        return edit;
+    }
+
+    /** Confirms the text and checks that the popup toasts, stays open and saves nothing. */
+    private void assertNicknameRefused(EditUserInfoFragment edit, EditUserNamePopup popup, String refused) throws Exception {
+        String before = savedNickname();
+        EditText input = popup.findViewById(R.id.et_input);
+        input.setText(refused);
+        popup.findViewById(R.id.tv_confirm).performClick();
+        // Runs pending main-looper tasks so the toast is posted before lastToast reads it.
+        idle();
+        assertEquals("请输入昵称", lastToast());
+        assertTrue(popup.isShow());
+        // A request sent by mistake is answered before the profile is read.
+        settle();
+        assertEquals(before, savedNickname());
+        assertEquals(before, edit.nicknameBar.getRightText().toString());
+    }
+
+    /** Answers the editor's pending startActivityForResult with the code and no data. */
+    private void returnToEditor(EditUserInfoFragment edit, int resultCode) throws Exception {
+        org.robolectric.Shadows.shadowOf(edit.getActivity()).receiveResult(
+                org.robolectric.Shadows.shadowOf(edit.getActivity()).getNextStartedActivityForResult().intent,
+                resultCode, null);
+        idle();
+    }
+
+    /** The server's nickname; wraps myProfile's checked exception for use in lambdas. */
+    private String savedNickname() {
+        try {
+            return myProfile().get("nickname").getAsString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
